The landing screen's download comes in two parts, the audio archive and the database, but the tests only try it with one of them in place when that part is the audio. Nothing covers the database being there while the audio is still to come, or the audio being the part that can't be written. A mistake on that side would go unnoticed. Please cover both cases as fully as their counterparts. After a failed write of either part, also check that nothing counts as imported, the screen stays open and the retry leaves the finished part alone.

The download has two parts, and the tests that begin with one of them already on disk always choose the same one. In `aLanguageDownloadedBeforeIsNotFetchedAgain` the audio archive is copied from the stubs, dated 0 and recorded under `AppConfig.audioDownloaded` before the first run. In `aFailedWriteShowsTheErrorDialogAndATapOnDownloadTriesAgain` the audio is again the part in place, and `en.db` is the one that cannot be written. The reverse arrangement appears in neither.

That matters because each part has its own file name and its own preference key, so the app probably decides about each of them separately. If the check for the database looked at the wrong key, or a failed audio write never reached the dialog, the present cases would have little chance of noticing. The second half of the language test does have both parts present, but there nothing is left to fetch, so it says nothing about fetching audio next to a database that is ready.

So I want two new cases. One starts with the database in place and expects only the audio to arrive. The other starts with the database in place, makes the audio impossible to write, and expects the same dialog and the same successful second attempt that the database gets today.

The quickest way would be to copy the failed write test and swap the names. I don't like that, because the body is about fifteen lines of setup, waiting and checks, and the two copies would drift apart as soon as someone sharpens one of them. The scenario is the same for both parts; only the file name, the key and the word in the progress text differ. I therefore put those three values in a small private enum, `Part`, and let one private function, `failToWriteThenTryAgain`, run the scenario for whichever part should fail.

A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and most of its tests have no notion of a part. Switching runners would repeat them for no gain. Two plain test methods calling one function keep the report readable: when the audio side breaks, a test with audio in its name fails, and the existing name still stands for the database side.

Putting a part in place also deserves one spelling. Today the language test copies, dates and records, while the failed write test copies and records but leaves the date alone. The new `leaveFromBefore` always does all three and returns the file. The date is the useful bit: a file that was fetched again would get a current modification time, so a value of 0 at the end shows that nobody wrote to it.

Take the existing failure as the first example. With `Part.DATABASE` failing and `Part.AUDIO` ready, the function makes a folder called `en.db` holding a file called `in the way`, exactly as the present lines do. After the retry it rejects a progress text containing "Audio, Audio" and compares the length of the written `en.db` with the stub's. Those are the same values the test uses now, so the existing scenario keeps all of its checks.

Now swap the two. The folder is called `en_3_aac.zip`, the database is copied from the stubs and recorded as "en", the text that must not appear becomes "Database, Database", and the length compared at the end is that of the audio archive. Under the present lines this input cannot be expressed at all, since both names are written straight into the test body.

The blocking trick should carry over without changes. It relies on a non-empty directory sitting where the file should go, and that stands in the way of opening the file for writing as well as of a simple delete or of renaming another file over it. It doesn't depend on what the part contains. The message check stays at the prefix "The download failed: ", because the rest probably comes from the underlying error and need not read alike for the two parts.

While the dialog is up, I also want to pin what a failure must not do. The flag `AppConfig.dbNotDownloaded` should still read true, as nothing can have been imported while one part is missing. After `dialog.cancel()` the screen should not be finishing. The present test only says so in a comment and then taps the button, and a tap on a view may well work even on a screen that is on its way out, so an explicit check is stronger. I run the main looper once before asking, in case the cancel listener is delivered as a message.

After the retry there is one more thing to hold: the part that was ready keeps its date of 0. Without that check, a retry that fetched both parts again would pass, since the lengths would match and Main would open. I expect the app to satisfy this, because the first attempt already has to recognise the recorded part, but it does rest on the failure path leaving the other part's record and file alone. If it fails, it points at a needless second transfer, which is worth knowing.

The new case without a failure mirrors the first half of the language test. With the database recorded as "en" and dated 0, the progress text should contain "(Completed: Database", the database's date should still be 0, the audio should have the stub's length, and `AppConfig.audioDownloaded` should read "en". I also count the monuments, because the import then works from a database this run did not fetch, and eight is the count the neighbouring test expects too. The label "Database" is the one point I infer from its counterpart, as the audio run shows "(Completed: Audio".

I check the audio by length and not byte by byte. The archive is the larger of the two in all likelihood, and length is the measure the failed write test already uses for its file. Together with the recorded language and Main opening, that is enough to show the archive was fetched and accepted. Opening Main is checked through `TestSupport.followNext()`, the same call that ends the failed write scenario.

The stale spot is the opening comment of the test class, which speaks of parts on disk and of a failed write without saying which part. I make it say either part, since that is now the promise. The language test keeps its body apart from the setup, where `leaveFromBefore(Part.AUDIO)` takes over from two lines with the same effect. No app code is involved, and no existing test changes its name.

@@ -2,10 +2,10 @@
  * Robolectric tests of the landing screen's first download. The app's own DownloadService is bound
  * where the interactor asks for it, and each download test starts in a chosen language with two
  * taps, then checks the fetched files, the import into storage, progress text, the notification
- * and the switch to Main. Others cover skipping parts already on disk, a server error and a failed
- * write shown in a dialog, the download image stopping after recreation, DispatchQueue's enter and
- * leave counting, and the percentage sum. A security manager turns any process exit into a failing
- * Exit.
+ * and the switch to Main. Others cover skipping either part already on disk, a server error and a
+ * failed write of either part shown in a dialog, the download image stopping after recreation,
+ * DispatchQueue's enter and leave counting, and the percentage sum. A security manager turns any
+ * process exit into a failing Exit.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -54,6 +54,15 @@
      */
     private class Exit : SecurityException()
 
+    /**
+     * The two parts of the "en" download: the file each is stored in, the preference that keeps the
+     * language it was fetched for, and its name in the progress text.
+     */
+    private enum class Part(val fileName: String, val languageKey: String, val label: String) {
+        AUDIO("en_3_aac.zip", AppConfig.audioDownloaded, "Audio"),
+        DATABASE("en.db", AppConfig.dbDownloaded, "Database")
+    }
+
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(TestSupport.app)
     private val notifications get() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
     private val files get() = TestSupport.app.getExternalFilesDir(null)!!
@@ -104,6 +113,17 @@
         return landing
     }
 
+    /**
+     * Puts [part] in place as an earlier "en" download leaves it. It is dated 0, so a part that is
+     * fetched again shows by its newer date.
+     */
+    private fun leaveFromBefore(part: Part): File {
+        val file = File("stubs/content/${part.fileName}").copyTo(File(files, part.fileName))
+        file.setLastModified(0)
+        prefs.edit().putString(part.languageKey, "en").commit()
+        return file
+    }
+
     /** Waits for the import to end and the app to open Main. */
     private fun untilMainOpens() {
         // dbNotDownloaded defaults to true, so waiting for false waits for the import to finish.
@@ -152,8 +172,7 @@
     @Test
     fun aLanguageDownloadedBeforeIsNotFetchedAgain() {
         // The audio of "en" is there from before: only the database is fetched.
-        File("stubs/content/en_3_aac.zip").copyTo(File(files, "en_3_aac.zip")).setLastModified(0)
-        prefs.edit().putString(AppConfig.audioDownloaded, "en").commit()
+        leaveFromBefore(Part.AUDIO)
         val first = startDownload("en")
         untilMainOpens()
         assertTrue(first.text(R.id.downloadProgressText).contains("(Completed: Audio"))
@@ -175,6 +194,23 @@
         assertTrue(second.isFinishing)
         // nextStartedActivity holds the start intent, showing Main was requested.
         assertEquals(MainActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDatabaseDownloadedBeforeLeavesOnlyTheAudioToFetch() {
+        val database = leaveFromBefore(Part.DATABASE)
+        val landing = startDownload("en")
+        untilMainOpens()
+        assertTrue(landing.text(R.id.downloadProgressText).contains("(Completed: Database"))
+        assertEquals(0, database.lastModified())
+        // The audio was missing, so it is fetched and recorded for this language.
+        val audio = Part.AUDIO.fileName
+        assertEquals(File("stubs/content/$audio").length(), File(files, audio).length())
+        assertEquals("en", prefs.getString(AppConfig.audioDownloaded, null))
+        // The import reads the database that was there from before.
+        assertEquals(8, StorageProvider.instance.getAllMonuments().size)
+        assertTrue(landing.isFinishing)
+        assertTrue(TestSupport.followNext() is MainActivity)
     }
 
     @Test
@@ -196,23 +232,43 @@
 
     @Test
     fun aFailedWriteShowsTheErrorDialogAndATapOnDownloadTriesAgain() {
-        File("stubs/content/en_3_aac.zip").copyTo(File(files, "en_3_aac.zip"))
-        prefs.edit().putString(AppConfig.audioDownloaded, "en").commit()
-        // A file inside a folder named en.db makes en.db a non-empty directory, so the database
-        // cannot be written there.
-        File(files, "en.db/in the way").apply { parentFile!!.mkdirs() }.writeText("") // the database can't be written
+        failToWriteThenTryAgain(failing = Part.DATABASE, ready = Part.AUDIO)
+    }
+
+    @Test
+    fun aFailedAudioWriteShowsTheErrorDialogAndATapOnDownloadTriesAgain() {
+        failToWriteThenTryAgain(failing = Part.AUDIO, ready = Part.DATABASE)
+    }
+
+    /**
+     * Downloads with [ready] there from before and [failing] impossible to write, checks the error
+     * dialog, then clears the way and taps Download again.
+     */
+    private fun failToWriteThenTryAgain(failing: Part, ready: Part) {
+        val readyFile = leaveFromBefore(ready)
+        // A file inside a folder named like the failing part makes that name a non-empty directory,
+        // so the part cannot be written there.
+        val failingFile = File(files, failing.fileName)
+        File(failingFile, "in the way").apply { parentFile!!.mkdirs() }.writeText("")
         val landing = startDownload("en")
         TestSupport.waitFor { landing.interactor.downloadError != null }
         TestSupport.idle(2000)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("The download failed: "))
+        // One part is missing, so nothing may count as imported.
+        assertTrue(prefs.getBoolean(AppConfig.dbNotDownloaded, true))
         dialog.cancel() // back: the screen and its Download button stay
-        // Removing the blocking folder lets the retry write the database.
-        File(files, "en.db").deleteRecursively()
+        TestSupport.idle()
+        assertFalse(landing.isFinishing)
+        // Removing the blocking folder lets the retry write the part.
+        failingFile.deleteRecursively()
         landing.findViewById<Button>(R.id.downloadButton).performClick()
         untilMainOpens()
-        assertFalse(landing.text(R.id.downloadProgressText).contains("Audio, Audio")) // no part listed twice
-        assertEquals(File("stubs/content/en.db").length(), File(files, "en.db").length())
+        // No part is listed twice.
+        assertFalse(landing.text(R.id.downloadProgressText).contains("${ready.label}, ${ready.label}"))
+        assertEquals(File("stubs/content/${failing.fileName}").length(), failingFile.length())
+        // The retry fetches only the part that failed.
+        assertEquals(0, readyFile.lastModified())
         assertTrue(TestSupport.followNext() is MainActivity)
     }
 
